When a ComposeContentLambda3 gets a captured value that does not match its kind, it fails with a bare ClassCastException. That exception does not say which kind ran or what types were involved. The failure should name the kind, flag and argument types, so the mismatched construction site can be found quickly.

Each branch of invoke casts this.captured, obj and obj2 to the types that branch expects, with no check first. A caller that builds the lambda with the wrong kind, or with a captured value of the wrong type, gets a plain ClassCastException. Its message names only the two classes involved. Seven branches cast captured to unrelated types, and every kind above 6 falls into the default Context cast. So the message alone rarely shows which construction went wrong. The kind, the flag and the actual runtime types are exactly the context needed, and none of it is reported.

I could check captured against the expected type at the top of each branch. That means touching eight places and duplicating the list of expected types. Instead, I move the switch into a private invokeBranch and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a ClassCastException with the original message plus a description of the lambda. The original exception is attached as the cause, so its stack trace still points at the failing cast. The exception type stays the same, so anything that catches ClassCastException still works, and only the message grows. A small describe helper prints kind, flag, the captured type and the three argument types. It prints "null" for null values, so describing a failure can never throw a NullPointerException of its own.

Example: kind 6 built with a String where a Double is expected. Today the failure reads roughly "java.lang.String cannot be cast to java.lang.Double". With the wrapper, that text is followed by " in ComposeContentLambda3(kind=6, flag=true, captured=java.lang.String, args=[...])". The arguments are listed by their runtime class names. A correctly built kind 6 lambda, like the one built with isAgentOnline and a score, takes the same path as before and returns Unit unchanged.

The catch also covers casts inside the widget helpers a branch calls. That is acceptable, because the added context is still accurate. If getMessage() is null, the wrapper substitutes a fixed prefix rather than printing "null". A test should build kind 6 with a non-Double captured value and assert the message contains "kind=6" and the captured class name, and that getCause() is the original exception.

@@ -46,6 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeBranch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Adds the branch and runtime types so a kind/captured mismatch can be traced to
+            // the place that built this lambda; the original exception is kept as the cause.
+            String base = e.getMessage() != null ? e.getMessage() : "ClassCastException";
+            ClassCastException detailed = new ClassCastException(base + " in " + describe(obj, obj2, obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object obj, Object obj2, Object obj3) {
         Modifiers modifiers1 = Modifiers.INSTANCE;
         EmptySentinel emptyValue = EmptySentinels.EMPTY;
         Unit unit = UnitResult.INSTANCE;
@@ -296,6 +309,17 @@
         }
     }
 
+    private String describe(Object obj, Object obj2, Object obj3) {
+        return "ComposeContentLambda3(kind=" + this.kind
+                + ", flag=" + this.flag
+                + ", captured=" + typeName(this.captured)
+                + ", args=[" + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + "])";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Same fields as the first constructor with flag first; callers choose the order, and the
      * result is identical.
